When the system rebuilds the introduction screen, for example after a rotation, the screen loses track of the pages it is showing. Selecting a page then starts the animation on a copy that was never displayed, so the visible page stays still or the call fails. The last back press is forgotten too, although the exit hint may still be showing. After a rebuild, the animation should play on the visible page and a second back press within two seconds should still exit. A clock that has been set back must not let a single press close the app.

The introduction screen keeps one field per page because, as its own comment says, the page listener has to call start() on the exact instances the pager shows. That holds the first time the screen opens: initView builds four fragments, stores them in the fields and hands the same four to the adapter. It stops holding as soon as the system destroys the activity and creates it again.

On a rebuild, super.onCreate receives the saved bundle, and the support library recreates the fragments that were in the fragment manager and attaches them to the new activity. Only after that does initView run, and it assigns four brand new objects regardless. The pager adapter probably goes back to the restored fragments when the pager recovers its state, as the support library's pager adapters do. The fields then point at objects nobody displays.

Take a user on the third page who rotates the device. The library restores an IntroductionThreeFragment, call it A, with its view. The present lines then put a second one, B, into threeFragment. When the pager reports the third page as selected, start() goes to B, which has no activity and no view. At best nothing visible happens; more likely the animation code trips over views that were never created. With the new lines threeFragment already holds A when initView is reached, so A stays in the field and in the list, and start() reaches the page on screen.

The hook I want is onAttachFragment. The activity is told about every fragment that attaches to it, both those the library brings back during super.onCreate and those the pager adds later. Recording the instance there makes the field follow the truth instead of assuming it. The four page classes are distinct, so an instanceof check is enough to choose the field, and any other fragment that attaches is ignored after the super call.

I also considered searching the fragment manager in initView. Looking up by tag would mean relying on how the adapter names its fragments, which is its own business, and walking the manager's whole fragment list is clumsier. Either would also be a single look at creation time, whereas the attach callback keeps working if the pager later attaches an instance other than the one in the field. Discarding the saved state so that everything starts afresh would be simpler still, but it would send the user back to the first page on every rotation, which trades one annoyance for another.

With the attach callback in place, initView only has to create what is missing. Not every page is necessarily restored: a pager normally keeps just the neighbours of the current page, so someone on the last page may come back with the first page absent from the fragment manager. That field is still null, a new fragment is made for it, and the list still gets four entries in the same order. On a fresh open all four fields are null and all four fragments are created as they are today.

I deliberately don't wrap start() in a catch or skip it when a fragment has no view. Catching would hide the mismatch and leave the visible page motionless, and skipping would silently drop an animation the user expects. The call is fine; the target is wrong, so the target is what I correct.

The other thing a rebuild loses is cancelTime. It begins at 0 in each new activity object, so a rotation between two back presses makes the second one count as the first. The exit toast belongs to the system rather than to the activity and can outlive the rotation, so the user may well be reading a promise the screen has forgotten. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap, and a bundle without the key yields 0, which is the present starting value.

In numbers: a press at 10,000 ms shows the toast, the device rotates, and a second press comes at 11,500 ms. Today the new activity computes 11,500 minus 0, which is not below 2,000, so the toast appears again. With the time carried over the difference is 1,500 and the app shuts down, just as it would have without the rotation.

Keeping the time longer makes an existing soft spot in the comparison matter more. The test is only that the difference is below 2,000, and a negative difference passes it. If the stored press is 10,000 ms and the wall clock is then set back to 4,000 ms, the difference is minus 6,000 and a single press closes the app without any hint. Saved state can outlive the process, so there is more time for such a correction to happen in between. Requiring the difference to be zero or more sends that press down the toast path, which also resets the time, so the next press is measured normally.

Switching to a clock that counts from boot would avoid negative differences while the device stays up, but it would bring two problems of its own. A value of 0 would no longer mean "long ago" just after boot, so a first press could exit immediately, and a saved value would mean nothing after a restart. Staying with the wall clock and rejecting the impossible range is the smaller step. Two presses in the same millisecond still give 0 and still exit, and a difference of exactly 2,000 still shows the toast.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent, so there is no saved bundle and the new branch that reads it stays idle. The header comment, the one on the page fields and the one on cancelTime all describe the first-open case only, so they need to mention the rebuild, and the example in onBackPressed should cover the clock that moves backwards.

Tests should recreate the activity with a later page selected and check that start() reaches the fragment held by the fragment manager, not a detached twin. A second case should press back, recreate, press again inside two seconds and expect the shutdown. A third should put the stored time ahead of the clock and expect a single press to leave the app running. A plain first open followed by paging through all four pages is worth keeping beside them, since that path has to behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-page introduction pager with a row of four indicator images beneath it. Selecting
  * a page swaps every indicator back to the normal image, highlights the one for the new page and
- * calls start() on that page's fragment so its animation replays. Back must be pressed twice
- * within two seconds to shut the app container down.
+ * calls start() on that page's fragment so its animation replays. When the system rebuilds the
+ * screen, the page fragments it brings back are reused and the time of the last back press is
+ * kept. Back must be pressed twice within two seconds to shut the app container down.
  */
 package com.jalvovo.bloodsugar.ui.introduction;
 
@@ -28,11 +29,17 @@
 public class IntroductionActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Key under which cancelTime is saved while the system rebuilds the screen.
+	 */
+	private static final String KEY_CANCEL_TIME = "introduction_cancel_time";
+
 	private ViewPager pager;
 
 	/**
 	 * Kept as fields, not only in the adapter list, so the page listener can call start() on the
-	 * exact instances the pager shows.
+	 * exact instances the pager shows. onAttachFragment keeps them pointing at the attached
+	 * instances, which after a rebuild are the restored ones and not new ones.
 	 */
 	private IntroductionOneFragment oneFragment;
 	private IntroductionTowFragment towFragment;
@@ -44,8 +51,9 @@
 	public ImageView iv3;
 	public ImageView iv4;
 	/**
-	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-	 * always shows the toast.
+	 * Time of the last back press that showed the exit toast; it starts at 0 on a fresh screen, so
+	 * the first press there always shows the toast. A rebuilt screen takes over the saved time, so
+	 * a second press still counts after a rotation.
 	 */
 	private long cancelTime;
 
@@ -53,7 +61,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.introduction_layout);
+		if (savedInstanceState != null) {
+			cancelTime = savedInstanceState.getLong(KEY_CANCEL_TIME, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CANCEL_TIME, cancelTime);
+	}
+
+	/**
+	 * Records each page fragment as it is attached. Fragments restored by the system arrive here
+	 * during super.onCreate, before initView runs, so initView can reuse them; otherwise start()
+	 * would go to a new fragment that has no view.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof IntroductionOneFragment) {
+			oneFragment = (IntroductionOneFragment) fragment;
+		} else if (fragment instanceof IntroductionTowFragment) {
+			towFragment = (IntroductionTowFragment) fragment;
+		} else if (fragment instanceof IntroductionThreeFragment) {
+			threeFragment = (IntroductionThreeFragment) fragment;
+		} else if (fragment instanceof IntroductionFourFragment) {
+			fourFragment = (IntroductionFourFragment) fragment;
+		}
 	}
 
 	private void initView() {
@@ -65,10 +101,20 @@
 		iv1.setSelected(true);
 		// List order sets page positions 0 to 3, which must match the cases in onPageSelected.
 		List<Fragment> list = new ArrayList<Fragment>();
-		oneFragment = new IntroductionOneFragment();
-		towFragment = new IntroductionTowFragment();
-		threeFragment = new IntroductionThreeFragment();
-		fourFragment = new IntroductionFourFragment();
+		// Restored pages are already in their fields; only the missing ones are created. On a
+		// fresh screen that is all four.
+		if (oneFragment == null) {
+			oneFragment = new IntroductionOneFragment();
+		}
+		if (towFragment == null) {
+			towFragment = new IntroductionTowFragment();
+		}
+		if (threeFragment == null) {
+			threeFragment = new IntroductionThreeFragment();
+		}
+		if (fourFragment == null) {
+			fourFragment = new IntroductionFourFragment();
+		}
 		list.add(oneFragment);
 		list.add(towFragment);
 		list.add(threeFragment);
@@ -91,8 +137,10 @@
 	public void onBackPressed() {
 		// Example: a press at 10,000 ms stores that time; a second press at 11,500 ms is 1,500 ms
 		// later and shuts down, while one at 12,500 ms is 2,500 ms later and only shows the toast
-		// again and resets the time.
-		if (System.currentTimeMillis() - cancelTime < 2000) {
+		// again and resets the time. If the clock was set back after the stored press, the
+		// difference is negative; that press also only shows the toast and resets the time.
+		long elapsed = System.currentTimeMillis() - cancelTime;
+		if (elapsed >= 0 && elapsed < 2000) {
 			GuiceContainer.shutdown();
 		} else {
 			Toast.makeText(this, getString(R.string.main_exit),
